The fragment always schedules its reset() timeout ten seconds after the view is created, and subclasses cannot change that. Screens with large bundles or slow devices need more time, and some hosts want no timeout at all. Make the delay adjustable per fragment, keeping ten seconds as the default.

Today onViewCreated ends by calling timeoutHandler.sendEmptyMessageDelayed(257, 10000L). The delay is a literal, so every subclass gets exactly ten seconds before FragmentTimeoutHandler calls reset() on the host. A subclass that knows its module loads slowly has no way to wait longer. A subclass that manages its own loading state has no way to opt out either. The only workaround would be to remove message 257 from a handler that is private to the base class.

I want a protected hook that subclasses override. It returns the delay in milliseconds and defaults to 10000L, so existing fragments behave the same. A non-positive value means no timeout is scheduled. I prefer an overridable method to a fragment argument. The arguments bundle is also passed to React Native as launch options by createLaunchOptions, and putting a timeout key there would leak it into the JavaScript props. An overridable method also matches how this class already exposes getModuleName and the other hooks.

The message is still scheduled whether or not binding threw, because the hook is read after the try/catch. onDestroy still removes message 257, and with a disabled timeout there is simply nothing pending to remove. The comment above the scheduling line and the class header both say "ten seconds", so I reword them to describe the default and the opt-out. A test should pin three cases. With no override, exactly one message 257 is scheduled with a 10000 ms delay. An override returning 30000 delays it by 30000 ms. An override returning 0 or a negative value leaves no message 257 pending.

For example, a plain subclass gets 10000 ms both today and afterwards. A subclass that returns 0 currently still sees reset() about ten seconds after onViewCreated. With the hook, it sees no reset() from this fragment at all.

@@ -1,8 +1,9 @@
 /*
  * Base fragment hosting a React Native root view on the shared instance manager. onAttach fetches
  * the manager and a timeout handler. onViewCreated runs the subclass hooks, bindView,
- * onBundleError and afterBindView, then schedules message 257, which after ten seconds calls
- * reset() on this host unless onDestroy removed it. Lifecycle events and activity results are
+ * onBundleError and afterBindView, then schedules message 257, which after the load timeout (ten
+ * seconds by default, adjustable or disabled by subclasses) calls reset() on this host unless
+ * onDestroy removed it. Lifecycle events and activity results are
  * forwarded to the manager with the owning activity.
  */
 package com.lc.lib.rn.react;
@@ -177,8 +178,22 @@
             ErrorReporter.getInstance()
                     .report(17, e);
         }
-        // Scheduled even when binding threw, so reset() still runs after ten seconds.
-        timeoutHandler.sendEmptyMessageDelayed(257, 10000L);
+        // Scheduled even when binding threw, so reset() still runs once the load timeout elapses.
+        // A non-positive timeout disables it.
+        long timeoutMillis = getLoadTimeoutMillis();
+        if (timeoutMillis > 0) {
+            timeoutHandler.sendEmptyMessageDelayed(257, timeoutMillis);
+        }
+    }
+
+    /**
+     * Delay in milliseconds after onViewCreated before reset() is called on this host. Returns
+     * ten seconds by default; override to change it, or return zero or less to disable it.
+     *
+     * @return load timeout in milliseconds
+     */
+    protected long getLoadTimeoutMillis() {
+        return 10000L;
     }
 
     @Override
